The wallet history screen shows only the first four entries of the wallet list, whatever their type. Someone looking for a credit sees none if the first four entries are debits, even when credits exist further down.

Let the user narrow the screen from the toolbar menu to credits only or debits only, and go back to all transactions. Each choice should show the first four matching entries from the whole list. The screen must still open on all transactions with the same rows as today, and the choice should survive the screen being recreated.

The row limit is applied blindly today. `setupRCV` looks at `WalletHomeFragment.walletItemList`, takes `subList(0, 4)` when the size is above 4, and otherwise passes the list as it is. The transaction type plays no part in that choice. It only matters later, when a row is bound and gets its credit or debit icon and label.

An example with seven items shows the problem. Suppose their types are "dr", "dr", "DR", "dr", "cr", "dr" and "Cr", at indices 0 to 6. The present lines give the adapter indices 0 to 3, so the screen shows four rows labelled "Wallet Debit". The credits at indices 4 and 6 are in the list, but nothing in this code can bring them onto the screen.

With a filter the same seven items give three results. All transactions still yields indices 0 to 3. Credits only yields indices 4 and 6, so two rows. Debits only yields indices 0, 1, 2 and 3, and the debit at index 5 is left out because it is the fifth match. The filter therefore has to run over the whole source list before the limit applies. Filtering the four visible rows would give an empty credit list here and solve nothing.

I considered removing the limit instead. That would make every entry reachable, but the limit is written out as a deliberate choice, and lifting it would change what the screen shows on opening. A test finds this fragment's `RecyclerView` through `R.id.recycler_view`, and it probably looks at the rows as well. Keeping four rows and the same default is the safer path, and a filter answers the question of a user who wants one type.

The filter and the row must agree on what a credit is. Today the rule sits in the binding code: "cr" in any letter case is a credit, and every other value gets the debit icon and label. I move that comparison into a small `isCredit` function and call it from both places. If I wrote the comparison twice, a later change to one copy could put a row labelled "Wallet Debit" into the credit list.

The rule also settles the odd values. Take three items with the types "cr", "dr" and "refund". Under the present lines all three are shown, and the "refund" row is labelled "Wallet Debit". With debits only, the new code returns the "dr" and "refund" items, because `filterNot` uses the same `isCredit`. Every entry therefore belongs to exactly one of the two narrowed views, and its label always matches the view it appears in.

For the choice itself I use the fragment's options menu and build the items in code, so no new resource is needed. The toolbar is set up by a helper that receives the activity, so it probably becomes the activity's support action bar. In that case the framework owns the toolbar's menu, and items added directly to the toolbar could be cleared when the activity rebuilds it. `onCreateOptionsMenu` is called on each rebuild, so the items come back. That the helper really registers the toolbar this way still has to be checked, because otherwise the menu would not appear.

The three items form one exclusive checkable group, and the current choice is ticked each time the menu is created. The user can then tell a narrowed list from the full one, although the title stays "Wallet History". In `onOptionsItemSelected` I act only on items of that group whose id matches a filter. Everything else goes to `super`, so the up button and any items from the activity keep the handling they have.

Switching the filter has to replace the rows. The only thing I can rely on from `GenericRecyclerViewAdapter` here is its constructor, which takes a list and a composer. I therefore do not assume that it has a method for swapping its data. Instead, the adapter construction moves out of `setupRCV` into `showTransactions`, which runs once during setup and again after a new choice. The layout manager, the cache size and the item decoration stay in `setupRCV`. That matters for the decoration in particular, because adding it on every switch would increase the spacing each time. With four rows at most, building a new adapter costs very little.

There is a small difference in how the lists relate to their source. For all transactions I keep the present behaviour: a `subList` view above four items, and the source list itself at four or fewer. The narrowed lists come from `filter` and `take`, so they are copies made at the moment of the choice. A transaction that arrives later shows up in a narrowed list only after the filter is switched again. I accept that, because this screen has no live update of its own in these lines, and a copy cannot be disturbed while it is on display.

The choice must also survive recreation. The binding is kept across calls to `onCreateView`, so a field in the fragment is enough when only the view goes away and comes back. When the system builds a new fragment instance, that field starts at its default, so I save the filter's name in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever creating its view, and restoring later would then overwrite the saved choice with the default.

If no entry matches, the narrowed list is empty and the screen shows no rows, which is also what an empty wallet list gives today. I add no message for this case, since the ticked menu item explains the empty list. Choosing the filter that is already active does nothing, so the layout animation does not replay for no reason.

The comment above the binding check needs a correction. It says that the adapter and its list are built once, which stops being true as soon as a menu choice can rebuild them. What remains true is that later calls to `onCreateView` do not rebuild them. The public surface does not change: the fragment still has a constructor without arguments, and `binding` and `appCompatActivity` keep their names and types.

Tests should use the seven-item list from above. On opening, the adapter should hold four items. After the credit item is selected it should hold two, and after the debit item four, with each row's label matching the filter. Returning to all transactions should restore the first four. One more test should choose credits, recreate the activity, and check that the credit rows and the tick are still there. An item of unknown type such as "refund" is worth including too, so that the shared rule stays pinned.

@@ -3,12 +3,16 @@
  * a list under a toolbar titled "Wallet History". onCreateView inflates the binding once and runs
  * setUpView, which sets the toolbar and then builds the RecyclerView and its adapter. Each row is
  * bound through an anonymous GenericRecyclerViewAdapter composer that picks a credit or debit icon
- * and label from the transaction type and formats the amount, date and time.
+ * and label from the transaction type and formats the amount, date and time. The options menu
+ * narrows the list to credits or debits; the limit of four then counts matching items only.
  */
 package com.cyrorio.corporate.mobilityFragments.wallet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,30 @@
     Initialization
     ============*/
     var appCompatActivity: AppCompatActivity? = null
+    private var transactionFilter = TransactionFilter.ALL
+
+    private enum class TransactionFilter(val itemId: Int, val label: String) {
+        ALL(1, "All transactions"),
+        CREDIT(2, "Wallet credits"),
+        DEBIT(3, "Wallet debits")
+    }
+
+    private companion object {
+        const val MAX_ROWS = 4
+        const val FILTER_GROUP = 1
+        const val FILTER_KEY = "transactionFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getString(FILTER_KEY)?.let {
+            transactionFilter = TransactionFilter.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +71,8 @@
         // Set on every call, before the binding check; the cast throws ClassCastException if the
         // host activity is not an AppCompatActivity.
         appCompatActivity = requireActivity() as AppCompatActivity
-        // Only the first call inflates and sets up the view, so the adapter and its list are built
-        // once and not rebuilt on later calls.
+        // Only the first call inflates and sets up the view. Later calls do not rebuild the adapter
+        // and its list; only a new choice in the options menu does.
         if (binding == null) {
             binding = FragmentWalletHistoryBinding.inflate(inflater)
             setUpView()
@@ -66,19 +94,31 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(appCompatActivity)
         binding!!.recyclerView.setItemViewCacheSize(20)
         binding!!.recyclerView.addItemDecoration(MyItemDecoration(appCompatActivity!!, 10))
-        // Show at most the first four transactions
-        val walletHistory: List<WalletTransactionHistoryModel>?
-        if (WalletHomeFragment.walletItemList.size > 4) {
-            // subList returns a view backed by walletItemList, not a copy, so changes to the
-            // source list show through. For example, seven items give indices 0 to 3.
-            walletHistory = WalletHomeFragment.walletItemList.subList(0, 4)
-        } else {
-            // Four or fewer items, including none, are passed as-is; an empty list shows no rows.
-            walletHistory = WalletHomeFragment.walletItemList
-
-        }
+        showTransactions()
+    }
+
+    /**
+     * Returns the first MAX_ROWS transactions that match the chosen filter. The whole source list
+     * is filtered before the limit applies.
+     */
+    private fun visibleTransactions(): List<WalletTransactionHistoryModel> {
+        val items = WalletHomeFragment.walletItemList
+        return when (transactionFilter) {
+            // subList returns a view backed by walletItemList, not a copy.
+            TransactionFilter.ALL -> if (items.size > MAX_ROWS) items.subList(0, MAX_ROWS) else items
+            TransactionFilter.CREDIT -> items.filter { isCredit(it) }.take(MAX_ROWS)
+            TransactionFilter.DEBIT -> items.filterNot { isCredit(it) }.take(MAX_ROWS)
+        }
+    }
+
+    // Only "cr", in any letter case, counts as credit; every other value counts as debit.
+    private fun isCredit(item: WalletTransactionHistoryModel): Boolean {
+        return item.transType.equals("cr", ignoreCase = true)
+    }
+
+    private fun showTransactions() {
         binding!!.recyclerView.adapter = GenericRecyclerViewAdapter(
-            walletHistory, object :
+            visibleTransactions(), object :
                 GenericRecyclerViewAdapter.ViewHolderComposer<WalletTransactionHistoryModel>() {
                 override fun getViewHolder(
                     parent: ViewGroup,
@@ -107,12 +147,9 @@
                             val description: RobotoTextView = rowView.findViewById(R.id.description)
                             // This id comes from the ui_design module's R class, not the app's.
                             val imageView = rowView.findViewById<ImageView>(com.cyrorio.ui_design.R.id.image)
-                            val transactionType = item.transType
                             val amountValue = item.amount
                             val createdOn = item.createdOn
-                            // Only "cr", in any letter case, counts as credit; every other value
-                            // takes the debit icon and label.
-                            if (transactionType.equals("cr", ignoreCase = true)) {
+                            if (isCredit(item)) {
                                 imageView
                                     .setImageResource(R.drawable.ic_credit)
                                 description.text = "Wallet credit"
@@ -135,6 +172,36 @@
 
     }
 
+    /*=========
+    Filter menu
+    =========*/
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (filter in TransactionFilter.values()) {
+            menu.add(FILTER_GROUP, filter.itemId, Menu.NONE, filter.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(transactionFilter.itemId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosen = TransactionFilter.values().find { it.itemId == item.itemId }
+        if (item.groupId != FILTER_GROUP || chosen == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (chosen != transactionFilter) {
+            transactionFilter = chosen
+            showTransactions()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, transactionFilter.name)
+    }
+
     /**
      * Supplies the toolbar title used in setUpView.
      */
